When the questionnaire page is recreated, for example on rotation or after the system reclaims it, the user's picks are lost and the input box for the last choice is hidden again. If the conclusion was already showing, the question returns and can be submitted a second time. The page should come back as the user left it, without counting restored picks as new choice clicks.

Today onCreate receives savedInstanceState, but after the superclass call it makes no use of it: it sets the layout, runs initData and initView and reports the display event. initView puts lastChoiceInput to GONE, and the comment there says that only a choice click shows it. The picks exist only as Boolean tags on the choice views, and the conclusion exists only as isShowConclusion plus a few view changes. Both die with the activity instance, so every recreation starts from an untouched question.

I want to save two things: one boolean per choice, in the order of the choices list, and whether the conclusion is showing. Choice texts would be a worse key, since two choices could read the same, while positions stay stable because the recreated page is built from the same intent. The text typed into lastChoiceInput needs no key of its own: it is an EditText with an id, so the platform's own view state, kept through the superclass call, should bring it back. What the platform does not keep is the box's visibility, so I have to set that.

Restoring by calling performClick on each saved choice would be shorter, but the click listener reports a choice event, so a rotation would inflate the counts, and it may also move focus. I therefore set the tag and the checked drawable directly, picking the round or square style from currentQuestion.type. For the conclusion, the block that switches the screen after sending moves into a method of its own, so submission and restoring share it and nothing is sent on restore. The display event after initView still fires on each creation, as it does now; changing that count is a separate question.

Take a multiple-choice question with A, B and Other, where lastChoiceNeedInput is true and A and Other are checked. After a rotation today all three are unchecked and the box is GONE. With the change the saved array is true, false, true, so A and Other come back checked and the box is VISIBLE. For a page already on its conclusion, today isShowConclusion is false again and the action button can send a second answer; afterwards it is true, the choices and cancel button are hidden, and the button only closes.

A first launch has a null bundle, and a bundle without the array can come from state saved before this exists; both leave the page as initView built it. The conclusion has to be applied after the picks, because a checked last choice would otherwise bring the input box back onto that screen. The comment beside lastChoiceInput also needs correcting, since a click is no longer the only thing that shows the box. A test should recreate the activity in single and multiple mode, with the last choice checked and unchecked, and once on the conclusion, and should check that no choice event or answer is sent by restoring.

@@ -74,6 +74,7 @@
 		}
 
 		initView();
+		restoreAnswers(savedInstanceState);
 
 		StatWrapper.onEvent(QuickFeedbackView.this,
 				"快速反馈-问卷展示次数");
@@ -151,8 +152,8 @@
 		this.lastChoiceInput = (EditText) this
 				.findViewById(R.id.last_choice_input);
 		lastChoiceInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, choiceTextSize);
-		// Starts hidden; only a choice click shows it, and only when lastChoiceNeedInput is true
-		// and the last choice is checked.
+		// Starts hidden; only a choice click or restoreAnswers shows it, and only when
+		// lastChoiceNeedInput is true and the last choice is checked.
 		this.lastChoiceInput.setVisibility(View.GONE);
 
 		// 操作按钮
@@ -382,15 +383,58 @@
 				// 不需要显示结束问卷，直接退出
 				this.finish();
 			} else {
-				// 显示结束问卷，隐藏选项
-				this.isShowConclusion = true;
-				this.topText.setText(this.questions.conclusion);
-				this.questionsContainer.setVisibility(View.GONE);
-				this.lastChoiceInput.setVisibility(View.GONE);
-				this.cancelBtn.setVisibility(View.GONE);
-				this.operateBtn.setText(R.string.confirm);
-			}
-
+				showConclusion();
+			}
+
+		}
+	}
+
+	// 显示结束问卷，隐藏选项
+	private void showConclusion() {
+		this.isShowConclusion = true;
+		this.topText.setText(this.questions.conclusion);
+		this.questionsContainer.setVisibility(View.GONE);
+		this.lastChoiceInput.setVisibility(View.GONE);
+		this.cancelBtn.setVisibility(View.GONE);
+		this.operateBtn.setText(R.string.confirm);
+	}
+
+	private static final String STATE_CHECKED = "checked_choices";
+	private static final String STATE_CONCLUSION = "is_show_conclusion";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[this.choices.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = Boolean.TRUE.equals(this.choices.get(i).getTag());
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_CONCLUSION, this.isShowConclusion);
+	}
+
+	// Sets the views directly instead of replaying clicks, so no choice event is reported.
+	private void restoreAnswers(Bundle savedState) {
+		boolean[] checked = savedState == null ? null
+				: savedState.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			TextView tv = this.choices.get(i);
+			tv.setTag(Boolean.valueOf(true));
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					this.currentQuestion.type == 0 ? R.drawable.cir_checkbox_checked
+							: R.drawable.add_checked, 0, 0, 0);
+			if (i == checked.length - 1 && this.currentQuestion.lastChoiceNeedInput) {
+				this.lastChoiceInput.setVisibility(View.VISIBLE);
+			}
+		}
+		if (savedState.getBoolean(STATE_CONCLUSION)) {
+			showConclusion();
 		}
 	}
 
